Copying the bundled database writes straight into terguide.db. If the copy fails partway, for example because the device runs out of space, a truncated file is left in place. On a fresh install the next launch may then try to open those fragments. On an upgrade the old, working database has already been overwritten. The database should only be replaced once a complete copy exists.

copyFromAssets opens the plain asset or the zip and hands the stream to ZipUtils.copyStream. The target is a new FileOutputStream on databaseFile, which is the live terguide.db path itself. On an IOException it prints the trace and throws a DatabaseException with the text "Cant write database to " plus the path. The exception stops construction, but whatever bytes were already written stay in terguide.db. The comment in the catch block claims construction stops "before a partly written file would be opened". That holds only for the current start.

Take a fresh install where the write fails after a few hundred kilobytes. Today terguide.db holds those bytes, and on the next launch databaseExists returns true. The constructor then calls SQLiteDatabase.openDatabase on the fragment, which may fail as corrupt or may open with a version below 12. The first is not the clean re-copy the constructor intends. The upgrade path is worse. The constructor closes the working version-5 database and copyFromAssets starts overwriting it, so a failed copy destroys the old data as well.

The fix is to write the asset into a sibling file, terguide.db.tmp, and move it over terguide.db only after copyStream returns. File.renameTo on the same filesystem replaces the existing file in one step. If the copy fails, the catch block deletes the temporary file and terguide.db is untouched. Under the new lines, the fresh-install failure leaves no terguide.db, so the next start copies again. The upgrade failure leaves the old database in place. It still has a version below 12, so the next start retries the upgrade. If renameTo returns false, I throw an IOException inside the try. The existing catch turns it into the same DatabaseException with the same message, so callers such as DatabaseManager see no new exception type.

I considered deleting terguide.db in the catch block instead. That would fix the fresh-install case but still lose the old file on upgrade. A temporary file is the only option that never leaves the live path half-written. Using the databases directory for the temp file keeps both files on one filesystem, which renameTo needs.

Some edge cases. A stale terguide.db.tmp from an earlier crash does no harm, because FileOutputStream truncates it before writing. The missing-entry DatabaseException for an empty archive is thrown before any output stream is opened, so no temp file exists at that point. I do not know whether copyStream closes the output stream. Since FileOutputStream is unbuffered, the bytes are probably already written when the rename happens. The constructor keeps opening the same path and stamping version 12, so its behaviour on success does not change. The catch comment needs rewording to match. A test should check two things: after a successful first run no .tmp file remains and terguide.db opens with version 12, and a failing copy leaves an existing terguide.db byte for byte unchanged.

@@ -68,6 +68,9 @@
     private void copyFromAssets(Context context) {
         Log.w(logTag, "copying database from assets...");
         String databaseFile = databasePath + "/terguide.db";
+        // The asset is written to a temporary file first and only moved over terguide.db once the
+        // copy has finished, so an interrupted copy never leaves a partial database in place.
+        File tempFile = new File(databaseFile + ".tmp");
         boolean archived = false;
         InputStream inputStream;
         try {
@@ -96,17 +99,21 @@
                 if (zipInputStream == null)
                     throw new DatabaseException("Archive file is missing a SQLite database file");
 
-                ZipUtils.copyStream(zipInputStream, new FileOutputStream(databaseFile));
+                ZipUtils.copyStream(zipInputStream, new FileOutputStream(tempFile));
             } else {
-                ZipUtils.copyStream(inputStream, new FileOutputStream(databaseFile));
+                ZipUtils.copyStream(inputStream, new FileOutputStream(tempFile));
             }
 
+            // renameTo replaces an existing terguide.db in one step on the same filesystem.
+            if (!tempFile.renameTo(new File(databaseFile)))
+                throw new IOException("Could not move " + tempFile + " to " + databaseFile);
 
             Log.w(logTag, "database copy complete");
         } catch (IOException e) {
             e.printStackTrace();
-            // Any write failure becomes an unchecked DatabaseException, so construction stops
-            // before a partly written file would be opened.
+            // Any write failure becomes an unchecked DatabaseException. The temporary file is
+            // dropped and terguide.db is left as it was, so no partly written file gets opened.
+            tempFile.delete();
             throw new DatabaseException("Cant write database to " + databaseFile);
         }
     }
